Switching between the 消息 and 通知 tabs throws away everything the tab being left has loaded. A user who has loaded several pages of messages, looks at the notices and comes back starts again from page 1 at the top. An answer still on its way when the tab changes is also treated as the new tab's, so messages can appear under 通知.

Each tab should keep its rows, its paging and its place in the list while the other is open, and every answer should reach the tab that asked for it. Pull-to-refresh should still fetch the newest items.

The screen has one set of paging state for two lists. mType says which tab is open, mPageNo says which page is being requested, and mData holds the rows the adapter draws. onTabSelected overwrites mType, sets mPageNo to 1, clears mData, reopens load-more and calls initData. Nothing about the tab being left survives that, so going back to it always costs a new request for page 1 and a scroll back to the old place.

The second problem has the same cause. The notificationList observer decides what to do with an answer by reading mPageNo at the moment the answer arrives, not the page that was requested. It never looks at mType. If the tab changes between request and answer, the observer applies the old tab's answer with the new tab's state.

Take a user on 消息 who has 40 rows and pulls for more. mPageNo becomes 3 and the request goes out with type 1. Before the answer comes, the user picks 通知, so mType is 2, mPageNo is 1 and mData is empty. The answer for messages page 3 arrives with, say, 20 items. The observer sees mPageNo == 1, clears mData and adds the 20 messages, so they are drawn under 通知 until the notices arrive. If the late request fails instead, the observer takes the page 1 branch and shows the ErrorView over a tab whose own request has not failed.

I want the state to belong to the tab. A small private class, TabPages, holds the request type, the rows, the last page that loaded, whether the end was reached, and the first visible row at the time the tab was left. mTabs has one of these per tab position, and mTab is the one on screen. mData stays the list that the adapter was built with, and showRows refills it in place from mTab. That avoids swapping the adapter's list, and it avoids a second adapter.

Keeping rows per tab is not enough, because the observer still has to know whose answer it is holding. Nothing it reads from the answer names a type or a page. Changing the view model so that answers carry that information would be another way, but it reaches beyond this screen. What this class can do alone is send one request at a time and remember it: mSentTab and mSentPage describe the latest request, and mWaiting says that its answer is still to come. With only one request outstanding, the next SUCCESS or FAIL must belong to it.

A request made while another is outstanding therefore has to wait, and mQueuedPage holds it. The queue is a single number because it only ever concerns mTab: onTabSelected sets it to 0, since a page queued for the tab being left is no longer wanted. requestPage also skips queuing when the outstanding request is for the same tab and its page is not higher than the wanted one. Asking for page 1 while page 1 is on its way is a duplicate. Asking for page 4 while a refresh of page 1 is outstanding would leave a gap, because page 1 replaces the rows. A refresh asked for while page 4 is outstanding is queued and goes out afterwards.

The same example now runs differently. The messages tab has pageNo 2 and 40 rows, and load-more sends page 3. The user picks 通知, whose rows are empty, so initData asks for page 1, and requestPage stores it in mQueuedPage because the outstanding request belongs to the other tab. When the 20 messages arrive, they go into the messages tab, which now has 60 rows and pageNo 3, and nothing is drawn. Then onAnswered sends the notices request. When the user returns to 消息, the 60 rows are there at once, at the row where they left, without another request.

Returning to a tab that has rows deliberately sends nothing. Reloading page 1 in the background would replace the rows and bring back the problem this is meant to solve, and pull-to-refresh remains the way to get newer items. A tab without rows is always asked for again. That is why a failed or empty page 1 clears the tab's rows and sets its pageNo to 0: choosing that tab later retries, as it does today. The rows already drawn under the error or empty view stay in mData, so what is on screen after a failed refresh does not change.

Load-more becomes simpler. Today mPageNo is raised before the request and lowered again on failure. With pageNo meaning the last page that loaded, the request is for pageNo + 1, and a failed later page leaves pageNo unchanged. If page 3 fails, pageNo is still 2 and the next pull asks for 3 again, which is the present outcome without the correction step. The rule for the end also stays: fewer than 20 items marks it, so 13 items on page 2 set noMoreData and exactly 20 leave load-more open.

The header and footer are shared by both tabs, so they need care. An answer for a hidden tab must not touch them, because the visible tab may have a refresh queued that is still waiting. The opposite case matters too: if a refresh is running and the user moves to a tab with kept rows, no answer for the visible tab will ever close the header. onTabSelected therefore closes both itself and then applies the chosen tab's noMoreData. A kept tab also has to show the ContentView itself, since the other tab may have left the error or empty view up.

The scroll position needs one precaution. firstRow is read from the LinearLayoutManager when the tab is left, and an empty list reports -1, which I raise to 0. If a refresh for a hidden tab arrives, its rows shrink to one page, and an old firstRow of 45 would point past the end. Page 1 therefore resets firstRow to 0. I restore to the top edge of that row and not to the exact pixel, which is enough to find one's place.

Bus 23 is still posted on every successful page, including a page that lands in a hidden tab. By the class's own rule a loaded page counts as read, so the unread count has changed whether or not the rows are on screen. The error toast likewise still appears for every failure that has a message.

Sending one request at a time relies on every request ending in SUCCESS or FAIL. The refresh header already depends on getting an answer, so this is probably the case, but it should be checked in the view model. An answer that comes without a matching request, such as a value delivered again to a recreated activity, is applied to the latest request. I keep mSentTab and mSentPage after an answer instead of clearing them for this reason: the real answer for page 1 then still replaces whatever came first.

MoneyMyFragment starts this activity without any extras, and the first tab still loads page 1 of type 1, so opening the screen is unaffected. Tests should pin down four things. Leaving 消息 with 40 rows and coming back shows 40 rows and sends no request. An answer that arrives after a tab change never shows under the other tab, whether it succeeds or fails. The waiting request goes out once that answer is in. After a failed page 3, the next load-more asks for page 3.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged list of the user's messages or notices. The tabs, pull-to-refresh, load-more and
- * the error view's retry all set mType and mPageNo, then call initData, which asks the view model
- * for that page. The answer comes back through the notificationList observer, which replaces or
- * extends mData, redraws the list and closes the refresh header and footer. mPageNo is shared by
- * the request and the answer, so a failed load-more steps it back to the page that last loaded.
+ * the error view's retry all go through requestPage, which asks the view model for one page at a
+ * time. The answer comes back through the notificationList observer, which stores it in the tab
+ * that asked and, if that tab is on screen, redraws the list and closes the header and footer.
  */
 package com.sybelix.makemoney.activity
 
@@ -34,12 +33,16 @@
     // with this same list.
     private val mData = mutableListOf<MoneyMessageListBean.DataBean.ListBean>()
     private var mAdapter: MoneyNotificationAdapter? = null
-    // 1 for the first tab and 2 for the second: the tab position plus one, sent as the request's
-    // type.
-    private var mType = 1
-    // The page being requested, starting at 1. Tab changes and refresh reset it, load-more raises
-    // it before the request, and a failed later page lowers it again.
-    private var mPageNo = 1
+    // What each tab has loaded, by tab position, kept while the other tab is on screen.
+    private val mTabs = listOf(TabPages(1), TabPages(2))
+    private var mTab = mTabs[0]
+    // The tab and page of the latest request. While mWaiting is true no other request is sent,
+    // because the observer could not tell their answers apart.
+    private var mSentTab = mTab
+    private var mSentPage = 1
+    private var mWaiting = false
+    // The page of mTab to ask for once that answer is in, or 0 for none.
+    private var mQueuedPage = 0
     // A page shorter than this means the last page was reached. For example, 13 items on page 2
     // end load-more.
     private val mPageSize = 20
@@ -53,20 +56,28 @@
         }
         tablayout_notification.addTab(tablayout_notification.newTab().setText("消息"))
         tablayout_notification.addTab(tablayout_notification.newTab().setText("通知"))
+        val layoutManager = LinearLayoutManager(this)
         tablayout_notification.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 gives type 1 and position 1 gives type 2. A null tab counts as
-                // position 0.
-                mType = (tab?.position ?: 0) + 1
-                mPageNo = 1
-                // The old tab's rows are dropped before the request, so they are not shown while
-                // the other type loads.
-                mData.clear()
-                mAdapter?.notifyDataSetChanged()
-                // A previous tab may have reached its last page, so load-more is reopened for the
-                // new type.
-                refreshLayout.setNoMoreData(false)
-                initData()
+                // An empty list reports -1, which counts as row 0.
+                mTab.firstRow = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+                // A null tab counts as position 0.
+                mTab = mTabs[tab?.position ?: 0]
+                // A queued page and a running header or footer belong to the tab being left.
+                mQueuedPage = 0
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+                showRows()
+                if (mTab.rows.isEmpty()) {
+                    mTab.noMoreData = false
+                    refreshLayout.setNoMoreData(false)
+                    initData()
+                } else {
+                    refreshLayout.setNoMoreData(mTab.noMoreData)
+                    layoutManager.scrollToPositionWithOffset(mTab.firstRow, 0)
+                    // The other tab may have left the error or empty view up.
+                    status_view.showView(StatusView.ViewType.ContentView)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -74,22 +85,19 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         mAdapter = MoneyNotificationAdapter(R.layout.money_item_notification, mData)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh reloads page 1 of the current tab. Rows are cleared only when the answer
                 // arrives, so the old list stays visible in the meantime.
-                mPageNo = 1
+                mTab.noMoreData = false
                 refreshLayout.setNoMoreData(false)
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so the observer can tell this is a later page. On
-                // failure it is lowered back.
-                mPageNo++
-                initData()
+                requestPage(mTab.pageNo + 1)
             }
         })
         status_view.setDefaultErrorTryAgainClickCallBack {
@@ -100,35 +108,54 @@
     override fun initViewModel() {
         mViewModel.notificationList.observe(this, Observer {
             it?.let {
-                // Closes the refresh header on every answer, whether it succeeded or failed.
-                refreshLayout.finishRefresh()
+                // The tab that asked need not be the one on screen now.
+                val sentTab = mSentTab
+                val shown = sentTab === mTab
+                // Closes the refresh header on every answer for the tab on screen, whether it
+                // succeeded or failed.
+                if (shown) {
+                    refreshLayout.finishRefresh()
+                }
                 when (it.status) {
                     LiveBeanStatus.SUCCESS -> {
-                        status_view.showView(StatusView.ViewType.ContentView)
                         val list = it.value!!.data.list
-                        // Page 1 replaces the list (first load, refresh or a new tab); later pages
-                        // are appended.
-                        if (mPageNo == 1) {
-                            mData.clear()
+                        // Page 1 replaces the tab's rows (first load, refresh or retry); later
+                        // pages are appended.
+                        if (mSentPage == 1) {
+                            sentTab.rows.clear()
+                            sentTab.firstRow = 0
                         }
                         // Posted on every successful page, including later pages and empty ones.
                         MessageBus.post(23, null)
-                        mData.addAll(list)
-                        mAdapter?.notifyDataSetChanged()
+                        sentTab.rows.addAll(list)
+                        sentTab.pageNo = mSentPage
                         // With 20 a page, a page of exactly 20 leaves load-more open, while 0 to
                         // 19 items mark the end.
-                        if (list.size < mPageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
+                        sentTab.noMoreData = list.size < mPageSize
+                        if (shown) {
+                            status_view.showView(StatusView.ViewType.ContentView)
+                            showRows()
+                            if (sentTab.noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData()
+                            } else {
+                                refreshLayout.finishLoadMore()
+                            }
+                        }
+                        onAnswered()
                     }
                     LiveBeanStatus.FAIL -> {
                         it.errorMsg?.let { msg -> moneyToast(this, msg) }
                         // The footer is closed on failure too, so a failed load-more does not
                         // leave it spinning.
-                        refreshLayout.finishLoadMore()
-                        if (mPageNo == 1) {
+                        if (shown) {
+                            refreshLayout.finishLoadMore()
+                        }
+                        if (mSentPage == 1) {
+                            // With no rows kept, choosing this tab again asks for page 1 again.
+                            sentTab.rows.clear()
+                            sentTab.pageNo = 0
+                        }
+                        if (mSentPage == 1 && shown) {
                             // null is an empty first page; a message is a failed request.
                             if (it.errorMsg == null) {
                                 status_view.showView(StatusView.ViewType.EmptyView)
@@ -136,12 +163,10 @@
                             } else {
                                 status_view.showView(StatusView.ViewType.ErrorView)
                             }
-                        } else {
-                            // A failed later page is undone, so the next load-more asks for the
-                            // same page again. For example, page 3 fails, mPageNo goes back to 2,
-                            // and the next pull asks for 3 again.
-                            mPageNo--
-                        }
+                        }
+                        // A failed later page leaves pageNo alone. For example, page 3 fails,
+                        // pageNo is still 2, and the next pull asks for 3 again.
+                        onAnswered()
                     }
                     else -> {
                     }
@@ -151,8 +176,48 @@
     }
 
     override fun initData() {
+        requestPage(1)
+    }
+
+    /** Asks for a page of the tab on screen, now or after the outstanding answer. */
+    private fun requestPage(pageNo: Int) {
+        if (mWaiting) {
+            // The same page of this tab is already coming, and an earlier one replaces or precedes
+            // the wanted page, so neither needs a second request.
+            if (mSentTab !== mTab || mSentPage > pageNo) {
+                mQueuedPage = pageNo
+            }
+            return
+        }
+        mQueuedPage = 0
+        mSentTab = mTab
+        mSentPage = pageNo
+        mWaiting = true
         // The page number and page size are sent as strings.
-        mViewModel.getNotificationList(mType, mPageNo.toString(), mPageSize.toString())
+        mViewModel.getNotificationList(mTab.type, pageNo.toString(), mPageSize.toString())
+    }
+
+    private fun onAnswered() {
+        mWaiting = false
+        if (mQueuedPage > 0) {
+            requestPage(mQueuedPage)
+        }
+    }
+
+    private fun showRows() {
+        mData.clear()
+        mData.addAll(mTab.rows)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /** What one tab has loaded. The type is sent with its requests. */
+    private class TabPages(val type: Int) {
+        val rows = mutableListOf<MoneyMessageListBean.DataBean.ListBean>()
+        // The last page that loaded, or 0 while none has.
+        var pageNo = 0
+        var noMoreData = false
+        // The first visible row when the tab was left.
+        var firstRow = 0
     }
 
     override fun getClickView(): List<View> {
